The single-service onboarding screen can be previewed with mocked requests only in the Add flow. The Edit flow has no such preview, so the request-backed state of editing a service cannot be checked at design time. Offer one for Edit too, leaving the existing previews and their order as they are.

The sequence holds four previews: three for Add and one for Edit, which is seeded with INITIAL_SERVICE_FOR_EDIT. Every entry sets a cacheResolver, but only the third, an Add entry, also mocks requests. The Edit entry closes right after cacheResolver = MockCacheResolver().mockOnboardingService(Traveling()), so nothing in it supplies mocked request behaviour. Whatever the Edit screen shows from a request is therefore probably missing from the previews, while the Add flow has that case covered.

I want a separate Edit entry instead of giving the existing one a requestsResolver. The Add flow already keeps its cache-only and request-backed previews apart, and changing the current Edit entry would lose the cache-only view of editing. The new entry uses the same Edit mode, the same seed and the same Traveling() cache, so the mocked requests are the only difference between the two Edit previews. It goes at the end, because placing it earlier would shift the position of previews that already exist.

For example, the fourth value is Edit with a Traveling() cache and no requestsResolver, both under the present lines and under the new ones. A fifth value does not exist today, since the sequence ends after the fourth. With the new lines, the fifth value is Edit with the same cache plus MockRequestsResolver().mockOnboardingService(). OnboardingServiceActivity takes this provider through @PreviewParameter, so it should pick up the extra preview without any change of its own.

The comment above sequenceOf counts four previews and says that only the third mocks requests. Both statements become false, so the comment has to change with the sequence. It still has to be checked that the request mock covers the calls the Edit flow makes, and not just those of Add. A test could pin down that provideValues yields five suppliers and that the last one is in Edit mode.

@@ -20,9 +20,11 @@
     ): Sequence<@Composable () -> OnboardingServiceViewModel> {
         // The resolver mocks are extensions declared inside OnboardingServiceMocked
         return with(OnboardingServiceMocked) {
-            // Four previews. The first is Add with a default Traveling cache. The second is Add
-            // with the mock's default cache. The third is Add with mocked requests. The fourth is Edit, seeded with INITIAL_SERVICE_FOR_EDIT. Every
-            // entry sets a cache resolver, but only the third also mocks requests.
+            // Five previews. The first is Add with a default Traveling cache. The second is Add
+            // with the mock's default cache. The third is Add with mocked requests. The fourth is
+            // Edit, seeded with INITIAL_SERVICE_FOR_EDIT. The fifth is the same Edit with mocked
+            // requests. Every entry sets a cache resolver, but only the third and the fifth also
+            // mock requests.
             sequenceOf(
                 // ADD FLOW PREVIEW
                 factory.getMockedViewModelSupplier(
@@ -55,6 +57,16 @@
                     ),
                     cacheResolver = MockCacheResolver().mockOnboardingService(Traveling()),
                 ),
+                // EDIT FLOW PREVIEW
+                factory.getMockedViewModelSupplier(
+                    entryDataObject = OnboardingServiceMocked.getEntryDataObject(
+                        mode = OnboardingServiceViewModel.Mode.Edit(
+                            OnboardingServiceMocked.INITIAL_SERVICE_FOR_EDIT
+                        ),
+                    ),
+                    cacheResolver = MockCacheResolver().mockOnboardingService(Traveling()),
+                    requestsResolver = MockRequestsResolver().mockOnboardingService(),
+                ),
             )
         }
     }
